When the school profile cannot be loaded, the screen is a dead end. A network failure only clears the progress indicator and leaves the views at their layout defaults. A reply that is not a success shows a dialog and the empty views. The only way to try again is to leave the screen and reopen it. On a flaky connection this is the common case.

Instead, after any failed load the text area should tell the user the load failed and let them tap it to try again. Repeated taps must not start overlapping requests.

Today `fetchData` runs exactly once, from `onCreate`. It shows progress, builds the query with `doQuery`, and queues a `JsonObjectRequest`.

There are three ways a load can fail, and none of them offers a way back:
- The error listener logs the `VolleyError`, hides progress and stops there. The comment beside it says as much: the views keep their layout defaults.
- In `showData`, a reply whose `code` is not "0", or whose body is empty, calls `showDialogOne` with the "信息查询失败" message and makes both `iv_schoolinfo` and `tv_schoolinfo` visible.
- A malformed body throws inside the try, and the catch only logs it.

In every case the user is left looking at an empty or default screen until they back out and reopen it.

The natural place to offer a retry is `tv_schoolinfo`. It is the view that carries the school text, and the bad-reply path already makes it visible. I want one small helper, `showRetry`, called from all three failure paths. It does three things:
- writes a hint into `tv_schoolinfo` through the existing `setItemText`,
- makes the view visible,
- attaches a `View.OnClickListener` that calls `fetchData` again.

`View` is already imported, so the nested listener type needs no new import. The hint text goes into a constant next to `TAG`, written in Chinese like the other user-facing strings in the file.

I considered a second dialog with a retry button instead. `showDialogOne` is the only dialog helper the file uses, and I have no evidence it accepts a callback. The existing failure dialog should stay exactly as it is: same title, same message. So I keep the dialog and add the prompt underneath it, rather than replacing it.

Retrying on every failure automatically is another option. It would hammer the service when the device is offline, and it would stack dialogs on every bad reply. A tap keeps the user in control.

Once the text view can start requests, double taps become a real risk. Volley would happily queue two identical requests, and two responses would each run `showData`. A bad reply would then show the dialog twice. So I add a `loading` flag:
- `fetchData` returns early while it is set, and sets it before queueing.
- Both listeners clear it before doing anything else.

That keeps at most one request in flight. The first call from `onCreate` behaves exactly as before, because the flag starts false.

A retry also has to undo the prompt, or the view stays tappable after a successful load. `fetchData` therefore calls `clearRetry` before showing progress. That helper removes the click listener and calls `setClickable(false)`, because setting a null listener does not reset clickability. I also track whether the hint is currently displayed in a `retryShown` flag. If it is, `clearRetry` hides the text view while the reload runs. The reason is the success branch of `showData`: it only touches `tv_schoolinfo` when `schooltext` is present. Without hiding, a reply that lacks `schooltext` would leave the stale "tap to retry" hint on screen even though nothing is wrong any more. When `schooltext` is present, the success branch writes it and sets the view visible again, which overrides the hidden state.

On the first load `retryShown` is false, so `clearRetry` changes nothing about the view's visibility or text. The screen opens exactly as it does now.

Here is how the two main cases change:
- **Network error on open** (say a timeout). Today the error listener logs it, calls `showProgress(false)`, and the text view stays at its layout default. After the change, the same log and progress calls happen, then `tv_schoolinfo` reads "信息加载失败，点击重试" and is visible and clickable. Tapping it resets the view, shows progress and sends the same cmd 25 / action 5 query again.
- **Reply with code "1"**. Today the dialog appears and both views become visible. After the change the dialog appears the same way and the text view additionally carries the retry hint.

`showRetry` guards against a null from `findViewById`. The layout should always have the view, but a late Volley callback can arrive while the activity is being torn down. A null check is cheaper than a crash there.

Two comments become false and must be fixed:
- the one in the error listener that says the views keep their defaults,
- the doc on `showData`, which says failures only show a dialog and both views, and that JSON errors are only logged.

The catch block now also offers the retry, because a garbled body is just as recoverable by asking again. The log call with its "lemi"/"order" tags stays untouched.

A test should pin down the following:
- After a simulated `VolleyError`, the text view shows the hint and a click queues exactly one new request.
- A second click before a response arrives queues nothing.
- A successful retry whose body has `schooltext` replaces the hint and leaves the view non-clickable.
- A successful retry without `schooltext` leaves the text view hidden rather than showing the old hint.
- The non-"0" path still shows the dialog exactly once per reply.

@@ -26,6 +26,9 @@
 public class SchoolinfoActivity extends LemiActivity {
 
     private String TAG = "SchoolinfoActivity";
+    private static final String RETRY_HINT = "信息加载失败，点击重试";
+    private boolean loading = false;
+    private boolean retryShown = false;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -39,6 +42,11 @@
     }
 
     private void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
         this.showProgress(true);
         JSONObject request = this.doQuery().getJsonObject();
         LogUtil.d(TAG, request.toString());
@@ -47,6 +55,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         LogUtil.d(TAG, response.toString());
                         showProgress(false);
                         showData(response);
@@ -55,10 +64,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the error is logged and progress cleared; the views keep their
-                // layout defaults.
+                // On failure the error is logged, progress cleared and the text view offers a
+                // tap-to-retry prompt.
+                loading = false;
                 LogUtil.d(TAG, error);
                 showProgress(false);
+                showRetry();
             }
         });
         getApp().addToRequestQueue(req);
@@ -77,9 +88,11 @@
 
     /**
      * Requires code "0" and a body with at least one entry; otherwise a dialog reports the failed
-     * query and both views are made visible anyway. The photo is shown only when photourl starts
+     * query, both views are made visible anyway and the text view turns into a tap-to-retry
+     * prompt. The photo is shown only when photourl starts
      * with "http:", so a value beginning "https:" is not displayed. The text view is filled and
-     * shown only when schooltext is present. Any JSON error is caught and logged.
+     * shown only when schooltext is present. Any JSON error is caught and logged, and the retry
+     * prompt is offered as well.
      */
     protected void showData(JSONObject response) {
         showProgress(false);
@@ -104,11 +117,49 @@
                     showDialogOne(this,"提示信息","信息查询失败");
                     findViewById(R.id.iv_schoolinfo).setVisibility(View.VISIBLE);
                     findViewById(R.id.tv_schoolinfo).setVisibility(View.VISIBLE);
+                    showRetry();
                 }
 
         } catch (Exception ex) {
             LogUtil.d("lemi", "order", ex);
+            showRetry();
         }
 
     }
+
+    /**
+     * Turns the text view into a retry prompt: it shows a hint and fetches again when tapped.
+     */
+    private void showRetry() {
+        View tv = findViewById(R.id.tv_schoolinfo);
+        if (tv == null) {
+            return;
+        }
+        setItemText(R.id.tv_schoolinfo, RETRY_HINT);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        retryShown = true;
+    }
+
+    /**
+     * Removes the retry prompt before a new fetch; the hint is hidden so a reply without
+     * schooltext does not leave it on screen.
+     */
+    private void clearRetry() {
+        View tv = findViewById(R.id.tv_schoolinfo);
+        if (tv == null) {
+            return;
+        }
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (retryShown) {
+            tv.setVisibility(View.GONE);
+            retryShown = false;
+        }
+    }
 }
